Answers made of nothing but spaces are handled inconsistently in the security questions form. The OK button counts such an answer as given, and the spaces are passed on to validation, but when the answers are saved the same answer is treated as blank and the question is dropped. In setup mode a user can therefore reach the six-answer minimum and end up with fewer than six saved questions. In forgot-password mode a whitespace answer enables OK and wastes an attempt. A whitespace-only answer should count as unanswered everywhere: for the button, in what is validated and in what is saved.

Whether OK is enabled depends on `answeredEditors`, which is called from `refreshOkButton`. It calls `toString()` on each editor's value and counts the editor when `StringUtils.isNotEmpty` is true. `isNotEmpty` only tests for a zero-length string, so a field holding "   " counts as answered, and the comment above the method already admits this. `refreshOkButton` then enables OK when every editor is answered or when at least six are.

The code that saves answers applies a different test. `setSecurityQuestionOnUser` uses `StringUtils.isBlank` and `isNotBlank`. For a question that is already saved, a blank answer puts it in the removal list. For a question that is not saved yet, a new question is created only when the answer is not blank. So "   " is an answer when the button state is decided and no answer when the user is saved. This mismatch is the whole bug.

Setup mode shows it clearly. Say the user fills five fields with real text and a sixth with three spaces. `answeredEditors` returns 6, `6 >= 6`, and OK is enabled. `NEW_LOGIN_HINT_ANSWERS` receives the values list with the spaces in it. If validation passes, the loop over `userEnteredData` reaches the sixth question with "   ". If that question was already saved, it is removed. If it was not, nothing is created. With `prepopulate` set, that user is saved with five questions, although the message label says a minimum of six answers is required.

Forgot-password mode has three editors. Answers "Rex", "Paris" and " " give a count of 3, which equals `editors.length`, so OK is enabled. The attempt that follows contains an answer the user never really gave. If validation rejects it, which is likely since it cannot match a saved non-blank answer, `incrementSecurityQuestionLock` raises and saves the counter for an attempt that should never have been possible. That is another reason to fix this at the button and not only at save time.

The fix is to give the form a single definition of "answered" and use it everywhere. I want a small private helper that takes the raw editor value and returns true only when the value is non-null and `StringUtils.isNotBlank` holds for its string form. `answeredEditors` will use it instead of its own `toString`/`isNotEmpty` pair. That gives the button the same blank test as `setSecurityQuestionOnUser`, and commons-lang is already imported, so nothing new is needed.

Null handling comes along with the helper. `getUserEnteredData` checks `value != null` before using a value, which suggests an editor can report null. `answeredEditors` calls `editor.getValue().toString()` without that check. With the helper, a null value simply counts as unanswered, the same way `getUserEnteredData` already skips it. I am not adding a separate guard anywhere else; it is part of the same definition.

I also considered changing only the button. In setup mode that is almost enough, because OK then requires six non-blank answers and the save keeps at least those six. But a whitespace answer in another field would still reach `NEW_LOGIN_HINT_ANSWERS` as spaces, and the validation rules would see an answer that is never stored. To make validation see what will be saved, `getUserEnteredData` will put an empty string, `StringUtils.EMPTY`, in place of any value that fails the helper. The shape of the data stays the same: one entry per non-null editor, keyed by label text, with the empty string that already means "cleared". A cleared field and a whitespace field now reach validation and `setSecurityQuestionOnUser` in the same form. `setSecurityQuestionOnUser` still handles empty strings as it does now, removing a saved question or creating nothing.

I am deliberately not trimming real answers. "  Rex " stays exactly as typed, because saved answers are encrypted as entered and compared later. Trimming now would change what gets stored and could break recovery for answers saved earlier with surrounding spaces. Only values that are entirely whitespace are affected.

I also do not want `okPressed` to re-check the count and refuse to run. It is public and can be called directly, and today it always validates and reports errors. Adding an early return would change what a direct caller gets. The button is the gate, and validation remains the authority.

With the new lines, the setup example gives a count of 5, so `5 == 8`-style equality fails unless the editor count is five, `5 >= 6` is false, and OK stays disabled until a sixth real answer is typed. If the user then presses OK, the spaces field is sent as "" and saving leaves exactly the six real answers. In the forgot-password example the count is 2. That is neither 3 nor at least 6, so OK stays disabled, and no attempt is validated or counted until the third answer contains text. Typing a space into an empty field changes the string from "" to " ". The change listener still calls `refreshOkButton`, but the count stays the same, so the button stays the same.

Some comments need to change. The one above `answeredEditors` becomes false and has to describe the new rule. The comment in `refreshOkButton` should say that "answered" now means non-blank. The comment in `getUserEnteredData` should say that whitespace-only values are sent as empty strings. In `okPressed`, the note about setup mode sending only answer values gains a clause saying blank answers arrive empty. The message label texts, the six-answer threshold and the rule that every editor must be answered all stay as they are.

A test should fill enough setup-mode fields to reach the minimum with one of them only spaces and assert that OK is disabled. It should then add a real answer, press OK, and assert that the saved user has no question for the whitespace field. A forgot-password case should enter two real answers and one space and check that OK is disabled and the lock counter is unchanged. A prepopulated form whose saved answers are all real should still open with OK enabled.

@@ -250,7 +250,8 @@
     private void refreshOkButton() {
     	int answeredEditors = answeredEditors();
 		// OK is enabled when every editor is answered or when at least six are; with three editors
-		// and two answered, 2 is not 3 and 2 is below 6, so it stays disabled.
+		// and two answered, 2 is not 3 and 2 is below 6, so it stays disabled. An answer of only
+		// spaces is not counted, because it would not be saved either.
 		if (editors.length == answeredEditors){
         	okButton.setEnabled(true);
         }else if(answeredEditors >= 6){
@@ -263,17 +264,25 @@
 	}
 
 	/**
-	 * isNotEmpty does not trim, so an answer of only spaces counts as answered here.
+	 * Counts editors holding a real answer, using the same blank test as setSecurityQuestionOnUser,
+	 * so an answer of only spaces is not counted, just as it would not be saved.
 	 */
 	private int answeredEditors() {
 		int answeredEditors = 0;
 		for (StringEditor editor : editors) {
-			String answer = editor.getValue().toString();
-			if (StringUtils.isNotEmpty(answer)){
+			if (isAnswered(editor.getValue())){
 				++answeredEditors;
 			}
 		}
 		return answeredEditors;
+	}
+
+	/**
+	 * An answer counts only when it is present and holds something other than whitespace; real
+	 * answers are not trimmed anywhere, only whitespace-only ones are treated as unanswered.
+	 */
+	private boolean isAnswered(Object value) {
+		return value != null && StringUtils.isNotBlank(value.toString());
 	}
 
 	private StringEditor createStringEditor(IWidgetSettings settings, String label, Composite comp) {
@@ -299,10 +308,12 @@
 		for (StringEditor editor : editors) {
 			String question = editor.getLabelText();
 			Object value = editor.getValue();
-			// Null values are skipped but empty strings are kept, so a cleared answer still
-			// reaches setSecurityQuestionOnUser, where it removes that question.
+			// Null values are skipped but unanswered fields are kept as empty strings, so a
+			// cleared answer still reaches setSecurityQuestionOnUser, where it removes that
+			// question. An answer of only spaces is passed on as an empty string too, so
+			// validation sees the same answers that would be saved.
 			if (value != null) {
-				String answer = value.toString();
+				String answer = isAnswered(value) ? value.toString() : StringUtils.EMPTY;
 				enteredData.put(question, answer);
 			}
 		}
@@ -330,7 +341,8 @@
 				
 				
 			}else{
-				// Setup mode sends only the answer values, without their questions.
+				// Setup mode sends only the answer values, without their questions; unanswered
+				// and whitespace-only fields arrive as empty strings.
 				params.put("NEW_LOGIN_HINT_ANSWERS", new FormData(new SingleData(new ArrayList<String>(userEnteredData.values()), DataTypes.Type.List)));
 				
 			}
